Asking the front-pay verification panel to change to a verify type it does not know, or to a null type, still resets the cached password and fingerprint data, rebuilds the view and announces a type change, although the old presenter stays. Such a request should leave the panel's data and view alone and announce nothing, so that the user's current verification is not disturbed. Switching to fingerprint or password must work as before.

changeVerifyType takes an Int?, so it can receive null or a number that matches neither VERIFY_FINGER nor VERIFY_PASSWORD. At present it treats every value the same way. After the super call it runs resetPasswordAndFingerData, then initPresenter, then refreshView, and its own comment says that Pair(true, true) is posted at the end. That comment also admits that an unknown type resets the data and rebuilds while keeping the old presenter. The cause is that the type only matters inside initPresenter, which is called after the reset and cannot stop the steps that follow it.

The result is a half-finished switch. The presenter is the same as before, but the cached data it works with has been reset, and whoever observes the change is told about a switch that never took place. An observer probably reacts by updating the title or similar parts of the screen, so the false announcement matters as well as the lost data.

The decision therefore has to come before the reset. I considered letting initPresenter report whether it built a presenter, but by the time it runs the data is already gone. Moving the reset after initPresenter would change the order for valid types, and a presenter may well read the refreshed data while it is being built. A small private check on the type, placed next to initPresenter, avoids both problems. Its cost is that the supported types are named in two places, so its comment should say that a new type needs an entry in both. I also prefer ignoring an unsupported type to falling back to password, because a fallback would replace a working fingerprint panel on the strength of a meaningless value.

With type 3, or with null, the present code resets the data, keeps the presenter, refreshes the view and posts the pair. With the check in place, isSupportedVerifyType returns false for both values and changeVerifyType returns straight after super.changeVerifyType(type). With type VERIFY_PASSWORD the check returns true, and the reset, the new presenter and the refresh follow in the same order as today. I leave the super call ahead of the check, because the parent may do something with the type that other code depends on, and the problem lies in this class's own steps. The comment above changeVerifyType describes the old handling of unknown types, so it has to be rewritten too.

The constructor is untouched, so PayFrontFactory keeps creating the holder with the same four arguments. A test should put a password into the cached model, call changeVerifyType with null and with 3, and assert that the password is still there, that the container keeps its child view and that currentVerifyTypeChanged receives no new value. A second test should call it with VERIFY_FINGER and with VERIFY_PASSWORD, and assert that the password is emptied and Pair(true, true) is posted each time.

@@ -124,12 +124,17 @@
     }
 
     /**
-     * The order is: reset cached data, build the new presenter, rebuild the view, then post
-     * Pair(true, true). An unknown type still resets the data and rebuilds, but keeps the old
-     * presenter.
+     * For a supported type the order is: reset cached data, build the new presenter, rebuild the
+     * view, then post Pair(true, true). An unknown or null type goes no further than the super
+     * call: the cached data, the presenter and the view stay as they are, and nothing is posted.
      */
     override fun changeVerifyType(type: Int?) {
         super.changeVerifyType(type)
+        // This has to be decided before the reset, because initPresenter would keep the old
+        // presenter while the data it works with is already gone.
+        if (!isSupportedVerifyType(type)) {
+            return
+        }
         this.resetPasswordAndFingerData()
         this.initPresenter(type)
         refreshView()
@@ -212,6 +217,17 @@
                 })
     }
 
+    /**
+     * True only for the types that initPresenter builds a presenter for; null is not one of them.
+     * A new verify type needs a branch in initPresenter and an entry here.
+     */
+    private fun isSupportedVerifyType(type: Int?): Boolean {
+        return when (type) {
+            VERIFY_FINGER, VERIFY_PASSWORD -> true
+            else -> false
+        }
+    }
+
     // 根据 type 初始化 presenter
     private fun initPresenter(type: Int?) {
         when (type) {
